The goods list does much more work than it needs to each time a page arrives. A first load, a filter change or a pull-refresh builds a brand-new adapter and sets the layout manager again. Each load-more page redraws the whole list as if every row had changed. As the user pages deeper, each extra page costs more. The list should keep one adapter for the screen's lifetime and update it in place. Paging should refresh only the rows that were added. What the user sees, including the jump back to the top after a refresh or filter change, should stay the same.

Today getGoodsListSuccess covers three cases, told apart by the two refresh-layout fields. When both are null, meaning a first load, a confirm or a reset, it sets goodsModelList to data.getItems(). It then builds a new GoodsAdapter over that list, calls RecyclerViewHelper.verticalLayout on mGoodsWikipediaGoods and sets the adapter. The pull-refresh branch repeats those four lines before finishing the header. The load-more branch appends the page to goodsModelList and calls goodsAdapter.notifyDataSetChanged().

That is the hot path of this screen. Every filter confirm, every reset and every pull-refresh runs it. That includes the reset that fires whenever the panel is closed without confirming, or when the collection screen is opened. Each run throws away the adapter. verticalLayout very probably installs a fresh LinearLayoutManager each time, so the RecyclerView also drops its layout state and its recycled view holders. It then inflates every visible row again from scratch. Nothing about the list's shape changes between responses: it is always vertical and always the same GoodsAdapter configuration, `false` and `null`. So this is pure overhead.

The load-more branch has the opposite problem. notifyDataSetChanged tells the RecyclerView that every position may have changed. With no stable ids, it rebinds every visible holder and can run no insertion animation. Take the case where five pages of PAGE_SIZE 10 are already shown and page six arrives. The RecyclerView is told that all 60 rows are invalid, when only positions 50 to 59 are new. The further the user scrolls, the larger that mismatch grows.

My fix is to set up the list once. In initView, right after the refresh layout gets its colours, I create goodsAdapter over goodsModelList, call verticalLayout once and set the adapter. goodsModelList becomes a final ArrayList owned by the fragment and created with the field. It no longer points at whatever list the response object returned. The field's comment changes to say that it is handed to the adapter once and that responses replace or extend its contents in place.

The first-load and refresh branches then share a small private helper. It clears goodsModelList, adds the new items, calls notifyDataSetChanged and scrolls mGoodsWikipediaGoods to position 0. A full notify is honest here, because the whole content really is replaced. The load-more branch records the old size, appends the page, and calls notifyItemRangeInserted with that start and the page size. It skips the call when the page is empty.

I considered keeping the per-response adapter and only dropping the verticalLayout call. That still discards every view holder on each refresh, because the new adapter does not share the old one's recycled views. I also considered keeping server-owned lists by assigning data.getItems() and telling the adapter to swap lists. GoodsAdapter probably has no such setter, and the load-more branch already relies on the adapter reading the very list it was built with. Mutating that one list in place is what the code already does for paging. So it is the natural extension.

The scroll-to-top matters for keeping behaviour. When a new adapter and a fresh layout manager were installed, the list started at position 0. A user who scrolled down, changed a price band and confirmed landed at the top of the new results. With only notifyDataSetChanged, the layout manager would try to keep its old position in an unrelated result set. The helper therefore scrolls to 0 to keep that outcome. Pull-refresh is triggered from the top anyway, so the scroll changes nothing there.

Now the edge cases. An empty first or refreshed page still hides the SmartRefreshLayout and shows the none-info text, since that check sits above the branches and stays as it is. The list is simply cleared, not replaced by an adapter over an empty list. An empty load-more page appends nothing and no longer triggers a notification. The footer is still finished and isNextPage is still taken from hasMore. Because the adapter now exists from initView onward, a load-more that somehow ran before the first response would append to an empty list, not hit a null adapter. Clearing goodsModelList before adding is safe, because it is never the same object as data.getItems().

One thing needs checking. notifyItemRangeInserted assumes that adapter position i is goodsModelList element i. GoodsAdapter takes the list directly and the old code never offset anything, so it probably has no header row. If it did, the start position would need shifting. I also rely on initView running before any goods response. The first request is sent from initData, so that ordering is probably guaranteed by the lazy fragment base.

A test should pin down a few things. Across a first load, a confirm and a pull-refresh, mGoodsWikipediaGoods keeps the same adapter instance. After a first page of 10 and a load-more page of 10, the adapter reports 20 items, and the first ten are unchanged. A confirm after scrolling leaves the list at position 0 with only the new page's items. An empty refresh still shows the none-info view and leaves the adapter with zero items.

@@ -96,9 +96,10 @@
      */
     private RefreshLayout mDownRefreshLayout;
     /**
-     * The list handed to the current adapter; load-more appends to it.
-     */
-    private List<GoodsModel> goodsModelList;
+     * The list handed to the adapter once in initView; every response replaces or extends its
+     * contents in place, and load-more appends to it.
+     */
+    private final List<GoodsModel> goodsModelList = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
     private List<ShopModel> shopModelList;
     private ShopsAdapter shopsAdapter;
@@ -175,6 +176,11 @@
                 .setMessage("加载中...")
                 .show();
         mGoodsSmartRefreshLayout.setPrimaryColors(Color.TRANSPARENT);
+        // The layout manager and adapter are set up once; responses only change the adapter's
+        // list, so the RecyclerView keeps its layout state and recycled rows between pages.
+        goodsAdapter = new GoodsAdapter(getContext(), false, goodsModelList, null);
+        RecyclerViewHelper.verticalLayout(getContext(), mGoodsWikipediaGoods);
+        mGoodsWikipediaGoods.setAdapter(goodsAdapter);
         setFiltrateStyle();
         filtrateGoods();
         // Opening the collection screen also closes the filter panel and clears every chosen
@@ -264,28 +270,26 @@
         if (data != null) {
             // 正常情况
             if (mDownRefreshLayout == null && mUpRefreshLayout == null) {
-                // A fresh adapter is built over the returned items and the layout manager is set
-                // again.
-                goodsModelList = data.getItems();
-                goodsAdapter = new GoodsAdapter(getContext(), false, goodsModelList, null);
-                RecyclerViewHelper.verticalLayout(getContext(), mGoodsWikipediaGoods);
-                mGoodsWikipediaGoods.setAdapter(goodsAdapter);
+                // A first or reset load replaces the shown goods with the returned page.
+                replaceGoods(data.getItems());
             }
             // 刷新时
             if (mDownRefreshLayout != null) {
-                goodsModelList = data.getItems();
-                goodsAdapter = new GoodsAdapter(getContext(), false, goodsModelList, null);
-                RecyclerViewHelper.verticalLayout(getContext(), mGoodsWikipediaGoods);
-                mGoodsWikipediaGoods.setAdapter(goodsAdapter);
+                replaceGoods(data.getItems());
                 mDownRefreshLayout.finishRefresh();
                 mDownRefreshLayout = null;
             }
             // 加载时
             if (mUpRefreshLayout != null) {
                 // Appends the new page to goodsModelList, the list given to the adapter, and
-                // notifies it; the footer is then finished and the field cleared.
-                goodsModelList.addAll(data.getItems());
-                goodsAdapter.notifyDataSetChanged();
+                // announces only the inserted rows so rows already bound are not rebound; the
+                // footer is then finished and the field cleared.
+                List<GoodsModel> items = data.getItems();
+                int start = goodsModelList.size();
+                goodsModelList.addAll(items);
+                if (!items.isEmpty()) {
+                    goodsAdapter.notifyItemRangeInserted(start, items.size());
+                }
                 mUpRefreshLayout.finishLoadMore();
                 mUpRefreshLayout = null;
             }
@@ -336,6 +340,18 @@
         });
         RecyclerViewHelper.horizontalLayout(getContext(), mFiltrateShopList);
         mFiltrateShopList.setAdapter(shopsAdapter);
+    }
+
+    /**
+     * 用新一页数据替换当前商品
+     */
+    private void replaceGoods(List<GoodsModel> items) {
+        // Swaps the contents of the list the adapter already holds instead of building a new
+        // adapter and layout manager; the list goes back to the top as it did with a new adapter.
+        goodsModelList.clear();
+        goodsModelList.addAll(items);
+        goodsAdapter.notifyDataSetChanged();
+        mGoodsWikipediaGoods.scrollToPosition(0);
     }
 
     /**
